Fragments get a callback each time they come into the user's sight, but nothing tells them when they leave it. A screen that starts something while it shows, such as a timer, playback or a listener, cannot stop it neatly when the app goes to the background or another fragment covers it. Screens need a matching "no longer visible" callback, fired once for each time they leave sight.

Today the visibility tracking is one-sided. onResume sets supportVisible and calls onSupportVisible when the fragment is not hidden. onHiddenChanged sets the flag to !hidden and calls onSupportVisible only when showing. onPause just clears the flag. The state is tracked correctly, but a subclass learns of a transition only on the way in. To react on the way out, it has to override onPause and onHiddenChanged itself and work out whether it was really in sight. An override of onPause has to check isHidden to tell a top fragment from one sitting hidden behind another, since both pause when the activity does. The base class already holds the flag that answers this question, so the counterpart hook belongs next to onSupportVisible.

I am adding a public onSupportInvisible with an empty body, which subclasses may override. It fires only when the flag goes from true to false. In onPause I check supportVisible first, clear it, and then call the hook. In onHiddenChanged I remember the old flag, set the new value as now, and call the hook only when hiding a fragment that was visible. I clear the flag before the hook runs so that isSupportVisible already reads false inside it. I considered calling the hook on every pause and every hide, which would be simpler, but then a covered fragment would report leaving sight twice: once when it is hidden and again when the activity pauses. That pairs badly with onSupportVisible.

Two examples. Fragment A is on top and the user presses home. Today A's onPause clears the flag and nothing else happens. With the change, A gets onSupportInvisible once. Now A starts C. Today A's onHiddenChanged(true) only clears the flag. With the change, it calls onSupportInvisible once, and a later activity pause calls nothing more for A because the flag is already false. Fragment B, hidden below A, gets no call on pause in either version.

The showing paths are unchanged. onResume and onHiddenChanged(false) call onSupportVisible exactly as before, so existing overrides behave the same. A subclass that overrides onPause or onResume and calls super also still works, because the flag value after each method is the same as today; only the extra call is new. I also have to rewrite the comment in onHiddenChanged, which says hiding only clears the flag, and extend the pause comment.

A test should check the following. A visible fragment paused once gets one invisible call. A fragment hidden and then paused gets exactly one call. A fragment hidden before it was ever visible gets none. A hide followed by a show gives one invisible call and then one visible call, in that order.

@@ -121,8 +121,12 @@
     public void onPause() {
         super.onPause();
         // Cleared on every pause, so isSupportVisible is false while the activity is in the
-        // background, even for the top fragment.
-        supportVisible = false;
+        // background, even for the top fragment. Only a fragment that was in sight reports leaving
+        // it; one already hidden behind another stays quiet.
+        if (supportVisible) {
+            supportVisible = false;
+            onSupportInvisible();
+        }
     }
 
     /**
@@ -131,10 +135,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only clears the flag, while showing again also calls the hook.
+        // Showing calls onSupportVisible; hiding calls onSupportInvisible only when the fragment
+        // was in sight, so a fragment already out of sight is not reported twice.
+        boolean wasVisible = supportVisible;
         supportVisible = !hidden;
         if (!hidden) {
             onSupportVisible();
+        } else if (wasVisible) {
+            onSupportInvisible();
         }
     }
 
@@ -143,6 +151,13 @@
      * started over it pops.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time this fragment leaves the user's sight: on pause while it shows, and when
+     * another fragment is started over it. isSupportVisible already returns false here.
+     */
+    public void onSupportInvisible() {
     }
 
     public boolean isSupportVisible() {
